When the bike-drive dialog's confirm button sets up location access, the location updates are always requested once per second. That rate is fixed inside the click handler, so a screen that wants coarser updates to save battery, or a different balance between the normal and fastest rate, has no way to ask for it. Whoever creates the listener should be able to choose both rates. Existing uses must keep the current one-second behaviour. Rates that make no sense, such as zero, negative values or a fastest rate slower than the normal one, should be rejected straight away.

In mode 0, onClick builds a Google API client and stores it in the activity's bandCallback. It then creates a high-accuracy LocationRequest and calls setInterval(1000L) and setFastestInterval(1000L) before handing it to the settings check. Those two literals are the only place the update rate is decided. The listener is built from just an activity and a mode, so nothing a caller passes can reach them. The comment above the two calls even spells out the consequence: about once per second and never faster, in every case.

The listener's own job is to configure location tracking for a drive, so the rate belongs with the rest of that configuration. The natural carrier is the constructor, which already takes the mode that picks the branch. I plan to add two final fields, intervalMillis and fastestIntervalMillis, next to mode and activity, and have onClick read them instead of the literals. I considered having the listener read the rate from the activity, since it already writes bandCallback and locationRequest there. That would push a new field onto the activity that this class does not own. It would also make the rate depend on when the activity happens to set it. Passing the rate in at construction keeps the listener self-contained, and the fields can stay final like the existing ones.

The existing two-argument constructor has to keep working with the same result. It will delegate to a new four-argument constructor and pass a public constant, DEFAULT_INTERVAL_MILLIS, equal to 1000L, for both rates. A caller using new BikeDriveStopListener(activity, 0) therefore still gets setInterval(1000) and setFastestInterval(1000), exactly as today. The constant also gives the default a name that the header comment and the inline comment can point to, instead of repeating a bare number.

The new constructor validates its arguments before assigning anything. An intervalMillis of zero or less throws IllegalArgumentException. So does a fastestIntervalMillis of zero or less, or one larger than intervalMillis. The location API would accept a fastest interval above the normal one, but it has no useful meaning. Such a value is far more likely to be the two arguments swapped, and failing at construction points at the caller rather than letting odd behaviour surface later during a ride. The check runs whatever the mode is, even though only mode 0 reads the values. That is deliberate: a listener built with nonsense rates is a caller bug either way, and the check costs nothing. The two-argument path passes 1000 and 1000, which satisfies both conditions, so existing callers never hit it.

Two examples. Today, new BikeDriveStopListener(activity, 0) followed by a click produces a request with interval 1000 and fastest interval 1000. After the change the same call produces the same request. A call with rates of 5000 and 2000 produces a request with interval 5000 and fastest interval 2000, meaning updates are wanted roughly every five seconds but accepted as often as every two. A call with 1000 and 2000 throws at construction, with a message naming fastestIntervalMillis and the value 2000.

Several comments need updating. The file header describes the request only as high-accuracy, so it gains a clause saying the update interval comes from construction and defaults to one second. The inline comment claiming both intervals are 1000 ms would become false for custom values, so it now says the values come from construction and are 1000 ms only under the defaults. The new fields and the new constructor get short doc comments in the same style as mode and activity.

The rest of onClick stays as it is: the priority, the client building, the settings check and the LocationSettingsHandler callback. The default branch still only cancels the dialog. No stored format or server-facing value changes; only the rate handed to the local LocationRequest does.

A test should pin down four things. The two-argument constructor exposes 1000 for both fields. The four-argument constructor stores exactly what it is given. Each invalid combination throws: zero interval, negative fastest interval, and fastest greater than interval. The boundary case where fastest equals interval is accepted. If the Play Services classes can be faked in the test environment, a mode-0 click should also be checked to pass the stored values to setInterval and setFastestInterval.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog button press according to the mode given at construction. With mode 0 it sets
  * up location access on the BikeDriveActivity. It stores a Google API client in the activity's
- * bandCallback and a high-accuracy LocationRequest in locationRequest, then starts a location
+ * bandCallback and a high-accuracy LocationRequest in locationRequest, asking for updates at the
+ * rates given at construction (one second unless others are chosen), then starts a location
  * settings check whose result goes to LocationSettingsHandler. Every other mode just cancels the
  * dialog.
  */
@@ -21,6 +22,11 @@
 
 public final class BikeDriveStopListener implements DialogInterface.OnClickListener {
     /**
+     * Update interval in milliseconds used by the two-argument constructor for both the normal and
+     * the fastest rate.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    /**
      * Chooses the onClick branch: 0 runs the location setup and any other value cancels the
      * dialog.
      */
@@ -30,10 +36,35 @@
      * acts as both connection callback and connection failure listener.
      */
     public final BikeDriveActivity activity;
+    /**
+     * Desired interval between location updates in milliseconds, used only by mode 0.
+     */
+    public final long intervalMillis;
+    /**
+     * Fastest rate at which mode 0 accepts location updates, in milliseconds. Never larger than
+     * intervalMillis.
+     */
+    public final long fastestIntervalMillis;
 
     public BikeDriveStopListener(BikeDriveActivity bikeDriveActivity, int i) {
+        this(bikeDriveActivity, i, DEFAULT_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 asks for location updates every
+     * intervalMillis and accepts them no faster than every fastestIntervalMillis.
+     */
+    public BikeDriveStopListener(BikeDriveActivity bikeDriveActivity, int i, long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis <= 0L || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis must be positive and at most intervalMillis: " + fastestIntervalMillis);
+        }
         this.mode = i;
         this.activity = bikeDriveActivity;
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
     }
 
     @Override
@@ -52,10 +83,10 @@
                 bikeDriveActivity.bandCallback.connect();
                 bikeDriveActivity.locationRequest = LocationRequest.create();
                 bikeDriveActivity.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                // Both intervals are 1000 ms, so updates are asked for about once per second and
-                // never faster.
-                bikeDriveActivity.locationRequest.setInterval(1000L);
-                bikeDriveActivity.locationRequest.setFastestInterval(1000L);
+                // The intervals come from construction; with the defaults both are 1000 ms, so
+                // updates are asked for about once per second and never faster.
+                bikeDriveActivity.locationRequest.setInterval(this.intervalMillis);
+                bikeDriveActivity.locationRequest.setFastestInterval(this.fastestIntervalMillis);
                 ArrayList newArrayList = new ArrayList();
                 if (bikeDriveActivity.locationRequest != null) {
                     newArrayList.add(bikeDriveActivity.locationRequest);
